Listener tests can wait for the next callback but cannot check that no further callback comes, such as a success reported twice or a failure after a success. Tests need a way to fail when a listener is called again within a short window.

`Calls` records each proxied listener call in a blocking queue. Its only way to read from the queue is `next()`, which idles the main looper and polls in 10 ms steps until a call arrives. If no call arrives after 1000 rounds, it throws "no callback within 10 s". That lets a test say "this callback comes". It cannot say "nothing more comes". A test that wants to pin down that `onCodeSendSuccess` fires once, and is not followed by a stray error callback, has no tool for it. A test could call `next()` and expect the AssertionError, but that costs the full 10 s and reads backwards.

I am adding a method, `none(long millis)`, next to `next()` and `nextText()`. It uses the same loop body: idle the main looper, because the callbacks are posted there and would otherwise never be delivered, then poll the queue for 10 ms. The difference is that it ends on a deadline measured with `System.nanoTime()` instead of a round count, so the caller picks the window. If a call shows up, it throws an AssertionError whose message gives the call in the same `Arrays.toString` form that `nextText()` returns, such as "unexpected callback [onCodeSendSuccess]". I am not changing `next()` to take a timeout. Its callers rely on its current behaviour, and the negative check is a separate question.

For edge cases, I use a do-while so that `none(0)` still idles the looper once and polls once. Callbacks that are already queued or posted then get caught, not skipped. A call that was recorded before `none` and never consumed by `next()` also counts as unexpected. That is intended, because it means the test missed a callback. The class comment is widened to mention the new check.

As an example, suppose a listener received one `onCodeSendSuccess` and the test consumed it with `next()`. Calling `none(200)` then idles about 20 times and returns normally. If a second `[onCodeSendSuccess]` had been posted, `none(200)` throws "unexpected callback [onCodeSendSuccess]". Today the only option would be a `next()` call that waits the full 10 s for its AssertionError.

@@ -49,7 +49,10 @@
         }
     }
 
-    /** Records each call on a listener interface as [method name, arguments...]. */
+    /**
+     * Records each call on a listener interface as [method name, arguments...], and can check
+     * that no further call comes.
+     */
     public static final class Calls implements InvocationHandler {
         private final BlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
 
@@ -82,5 +85,20 @@
         public String nextText() throws InterruptedException {
             return Arrays.toString(next());
         }
+
+        /**
+         * Fails if any call comes within the given milliseconds, idling the main looper meanwhile;
+         * e.g. to check that a listener is told only once.
+         */
+        public void none(long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            do {
+                shadowOf(Looper.getMainLooper()).idle();
+                Object[] call = calls.poll(10, TimeUnit.MILLISECONDS);
+                if (call != null) {
+                    throw new AssertionError("unexpected callback " + Arrays.toString(call));
+                }
+            } while (System.nanoTime() < deadline);
+        }
     }
 }
